The overlay body composable gives no clue about what it is doing. When the chat overlay appears blank or fails to refresh, nothing shows which path ran. It could be the full-width layout, a skipped group, or the re-entry into BubbleContent, and the changed flags it received are not shown either. Add low-level diagnostics for each path, off by default so normal composition is not slowed.

The lambda has two behaviours chosen by `mode`. In mode 0 it turns the incoming `changed` Integer into `intValue`, works out `parametersChanged` from whether the low two bits equal 2, and asks `shouldExecute` on the `ComposerImpl`. It then either emits a `SpacerLayout.Layout` holding a `ScreenLambda` with the activity and the palette from `ColorPalettes.paletteFor`, or calls `skipToGroupEnd`. In the default branch, which serves mode 1, it checks `changed` for null with `getClass` and calls `this.activity.BubbleContent` with `updateChangedFlags(0x1)`. None of these outcomes leaves a trace. If the overlay stays empty, there is no way to tell whether the group was skipped, which flags came in, or whether the mode 1 path ran at all. The int passed to the second constructor is ignored, so the only evidence of which path ran is what happens inside `invoke`.

I use `java.util.logging` from the standard library. The file already pulls in Compose runtime classes and kotlin functions, but neither offers a logger. A static `Logger` named after the class lets the output be switched on per class. All messages go at `Level.FINE`, so by default they cost one `isLoggable` check per call. That matters because this runs on every recomposition. I guard each call with `isLoggable` so that `Integer.toHexString` and the argument array are only built when someone has turned the level on. I would rather use this than a plain print, which would flood output on every frame.

The flags are shown in hex because their meaning sits in the low bits. The mode 0 branch tests `intValue & 0x3` and passes `intValue & 0x1`, so hex makes those bits easy to read. Take `changed` = 2: `intValue & 0x3` is 2, so `parametersChanged` is false, and `shouldExecute(0, false)` probably returns false. Today that silently skips the group. With the new lines it logs "mode 0: skipping group, changed=0x2" before calling `skipToGroupEnd`. Take `changed` = 0: `parametersChanged` is true, the body most likely runs, and it logs "mode 0: emitting full-width layout, changed=0x0, parametersChanged=true" before `SpacerLayout.Layout`.

In the default branch the log line must come before `changed.getClass()` and must not dereference `changed`. I use `String.valueOf(changed)`, so a null argument is logged as "null" and then the same NullPointerException as today follows. That makes a bad call visible without changing which exception is thrown or when. The mode 1 message also names the activity, so that a re-entry into `BubbleContent` can be matched to its host.

Nothing else changes. The constructors, the `mode` and `activity` fields, the flag values passed to `BubbleContent` and `SpacerLayout.Layout`, and the return of `Unit.INSTANCE` all stay as they are. A test should attach a handler at FINE to the class's logger and check three things. Flags of 2 yield the skip message. Flags of 0 yield the emit message when execution proceeds. A null `changed` in mode 1 logs "null" and still throws. It should also check that at the default INFO level no records appear.

@@ -23,7 +23,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OverlayBodyLambda implements Function2 {
+    // Diagnostics are logged at FINE so they cost only an isLoggable check during normal composition.
+    private static final Logger LOGGER = Logger.getLogger(OverlayBodyLambda.class.getName());
     public final AiChatOverlayActivity activity;
     public final int mode;
 
@@ -46,6 +51,10 @@
             default: {
                 // getClass throws on a null argument. The argument's value is not used otherwise,
                 // and BubbleContent gets flag 1 passed through updateChangedFlags.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "mode 1: calling BubbleContent for {0}, incoming changed={1}",
+                            new Object[] { this.activity, String.valueOf(changed) });
+                }
                 changed.getClass();
                 this.activity.BubbleContent(composer, ComposeUpdater.updateChangedFlags(0x1));
                 return Unit.INSTANCE;
@@ -59,11 +68,18 @@
                 // If execution is not needed, skipToGroupEnd skips the whole group and no layout
                 // is emitted.
                 if (composerImpl.shouldExecute(intValue & 0x1, parametersChanged)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "mode 0: emitting full-width layout, changed=0x{0}, parametersChanged={1}",
+                                new Object[] { Integer.toHexString(intValue), parametersChanged });
+                    }
                     final AiChatOverlayActivity activity = this.activity;
                     final ChatColors paletteFor = ColorPalettes.paletteFor(composerImpl);
                     SpacerLayout.Layout(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), null, ComposableLambdas.composableLambda(1764883896, new ScreenLambda(6, activity, paletteFor), composerImpl), composerImpl, 3078, 6);
                 }
                 else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "mode 0: skipping group, changed=0x{0}", Integer.toHexString(intValue));
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
